While the EPG overlay is open, the page up, page down and info buttons found on many remotes have no default meaning, so an unmapped press just closes the guide. Page keys should change channel and info should open the current program's details, without any user mapping.

With the overlay open, a key goes first to the user's remote mapping and then to a built-in table. That table starts with remoteAction as null and assigns an action only for the codes it lists: the D-pad directions 19 to 22 and the channel keys 166 and 167. Page up (92), page down (93) and info (165) match no case, so remoteAction stays null, and a key for which no action runs dismisses the guide. Someone pressing info to learn more about a program loses the overlay instead.

All the actions I need are already in use. Up and channel up both give CHANNEL_NEXT, so page up should do the same and page down should give CHANNEL_PREVIOUS; a reversed direction would be confusing next to those keys. Info fits SHOW_CURRENT_PROGRAM_DETAILS, which D-pad left opens today. I considered making the page keys scroll a list by a screenful, but the table has no action for that, and it would be a much larger feature. I leave the guide key alone, because closing the overlay is a reasonable result for it.

Taking 92 as an example, the switch now leaves remoteAction null and the guide closes; with the new case it becomes CHANNEL_NEXT, exactly as for 166. For 165 the result goes from null to SHOW_CURRENT_PROGRAM_DETAILS. These are only defaults: a user's own mapping is still tried first, and a key whose player_ preference is __none__ while mapping is on still does not reach the table. If the fragment cannot perform the action, the guide is dismissed as before.

The comment above the switch lists the codes and the class comment summarises the table, so both have to mention the new keys. A test should pin down the action requested for 92, 93 and 165 with no mapping, that a mapped action on one of them wins, and that a code still outside the table, such as 172, keeps dismissing the guide.

@@ -1,6 +1,6 @@
 /*
  * Routes remote-control keys while the EPG overlay is open. Each key is tried against the user's
- * remote mapping, then a built-in D-pad and channel-key table, and the guide is dismissed when no
+ * remote mapping, then D-pad, channel, page and info defaults, and the guide is dismissed when no
  * action runs. It tracks a pending channel runnable on mainHandler and pending panel and hide
  * runnables on delayHandler; their cancel methods also clear related counters and flags, and reset
  * clears all of them. scheduleLongPress opens the secondary action or EPG panel only once, until
@@ -124,9 +124,9 @@
         // A key mapped to "__none__" is ignored
         if (remoteKey == null || (!RemoteControlMapping.isEnabled(context) || !"__none__".equals(context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE).getString("player_".concat(remoteKey.key), null)))) {
             // The built-in table applies when the key is unknown, mapping is off, or its player_
-            // preference in remote_control_mapping is not __none__. D-pad up and down (19, 20) and
-            // channel up and down (166, 167) change channel; left and right (21, 22) open program
-            // details or the program list.
+            // preference in remote_control_mapping is not __none__. D-pad up and down (19, 20),
+            // page up and down (92, 93) and channel up and down (166, 167) change channel; left
+            // and info (21, 165) open program details, and right (22) opens the program list.
             RemoteAction remoteAction = null;
             switch (i7) {
                 case 19:
@@ -140,6 +140,15 @@
                     break;
                 case 22:
                     remoteAction = RemoteAction.SHOW_PROGRAM_LIST;
+                    break;
+                case 92:
+                    remoteAction = RemoteAction.CHANNEL_NEXT;
+                    break;
+                case 93:
+                    remoteAction = RemoteAction.CHANNEL_PREVIOUS;
+                    break;
+                case 165:
+                    remoteAction = RemoteAction.SHOW_CURRENT_PROGRAM_DETAILS;
                     break;
                 case 166:
                     remoteAction = RemoteAction.CHANNEL_NEXT;
